The constructor that takes a MeasurementServiceHandler accepts any integer as the mode, but only 0 to 3 make sense for it. Any other value is stored silently. Later, on a worker thread, call() falls into the branch meant for service requests and fails with a bare ClassCastException about a String. That error says nothing about the real mistake and appears far from the code that made it.

An unsuitable mode should be rejected where the call is built, with a message that names the mode and the accepted ones. call() should also fail clearly on a mode that matches no branch.

Today the second constructor copies whatever `mode` it gets into the final field, with no check. Its own Javadoc admits the consequence: only 0 to 3 suit it, and any other mode reaches the default branch of `call()`. There `(PlayServiceClient)first` is applied to a String and throws ClassCastException. So the documented failure is the only failure, and it is a poor one. It names two types and nothing about modes, and it happens whenever the Callable is finally run. That is probably on an executor, long after and far away from the line that chose the wrong number.

The cause is that `call()` uses `default:` for two jobs. It is the branch for mode 4, which the PlayServiceClient constructor always sets. It also catches every value that matches nothing else. Because the fields are plain Objects, a bad mode from the measurement constructor is only found by a cast, in the wrong branch.

The fix rests on where each mode can come from. The fields are public final and set only in the two constructors. The first constructor always sets 4, with a client, bundle, activity and promise of the right types. The second sets a handler and three Strings. If the second constructor refuses anything outside 0 to 3, every instance pairs its mode with the field types its branch expects, and the casts in `call()` can no longer fail. So I check the range at construction and throw IllegalArgumentException. The message states the bad mode, says the constructor accepts 0 to 3, and says mode 4 needs the PlayServiceClient constructor, since that is the likeliest confusion.

One alternative the code suggests is to leave construction alone and wrap each cast in `call()` with a type check and a better message. That would still report the error late and on the wrong thread. It would also add checks to the measurement branches that cannot fail once the constructor is strict. Another alternative is to keep the default branch and test `first instanceof PlayServiceClient` inside it. That only rewords the same late failure. Rejecting early is cheaper and points at the real caller.

In `call()` I turn `default:` into an explicit `case 4:` so the service-request branch says which mode it serves. I add a real `default` that throws IllegalStateException, naming the mode `i` and the accepted values. With both constructors constrained, that default should be unreachable. It is still the honest place to fail if a new constructor or mode is added later without a matching branch, and it beats falling into the service code by accident. Every group in the switch now returns or throws, so the method needs nothing after the switch.

Several comments become false and need mending. The Javadoc of the measurement constructor describes the ClassCastException path, which no longer exists. It should instead say what 0 to 3 mean (0 and 1 go to `queryRecords`, 2 and 3 to `queryEntries`) and document the IllegalArgumentException. The first constructor's Javadoc says mode 4 is handled "in its default branch", which is no longer true. The comment above `call()` says any other mode goes through the service. The header comment should also mention that bad modes are rejected up front.

Two examples. `new DeferredCall(handler, "a", "b", "c", 5)` succeeds today, and running it throws ClassCastException from casting the String "a" to PlayServiceClient. After the change the constructor itself throws IllegalArgumentException with "DeferredCall mode 5 is not a measurement query; this constructor accepts modes 0 to 3, and mode 4 requires the PlayServiceClient constructor". Passing 4 to this constructor gives the same IllegalArgumentException. A value such as -1 is caught by the lower bound. `new DeferredCall(handler, "a", "b", "c", 2)` behaves as before. It makes the host ready, checks the store, and returns `store.queryEntries("a", "b", "c")`. The PlayServiceClient path is also unchanged apart from its case label. It still calls `zzq(12, ...)` with the weakly held activity and returns null.

The caller-visible difference is limited to invalid modes. An IllegalArgumentException at construction replaces a ClassCastException at call time. No valid mode changes results or exceptions. Nothing elsewhere in the program was found constructing this class, so no caller relying on the old late failure is known. I leave the RemoteException thrown by the service untouched. Wrapping it would hide subtypes such as DeadObjectException from callers that may catch them.

A test should check that the measurement constructor throws IllegalArgumentException for -1, 4 and 5, and that the message contains the mode. It should also check that modes 0 through 3 still construct and reach the right store query. A mode-4 instance from the first constructor should still return null from `call()` after calling `zzq` once. The new default branch cannot be reached through the constructors, so a test can only confirm that nothing now takes it.

@@ -2,7 +2,9 @@
  * Packages one deferred piece of work as a Callable. The mode set at construction decides whether
  * call() reads from the measurement store of a MeasurementServiceHandler's host or sends a bundle
  * through a PlayServiceClient's service. The four generic fields hold the constructor arguments,
- * and call() casts them back to the types its branch needs.
+ * and call() casts them back to the types its branch needs. The measurement constructor rejects
+ * modes outside 0 to 3 up front, so a bad mode is reported where it is chosen rather than as a
+ * ClassCastException when the call finally runs.
  */
 package app.core;
 
@@ -21,7 +23,7 @@
     public final Object third;
 
     /**
-     * Fixes mode at 4, which call() handles in its default branch.
+     * Fixes mode at 4, which call() handles in its service-request branch.
      */
     public DeferredCall(PlayServiceClient client, Bundle bundle, Activity activity, ResultPromise promise) {
         mode = 4;
@@ -32,10 +34,17 @@
     }
 
     /**
-     * Only modes 0 to 3 suit this constructor; any other mode reaches the default branch, whose
-     * PlayServiceClient cast of a String throws ClassCastException.
+     * Only modes 0 to 3 suit this constructor: 0 and 1 query records, 2 and 3 query entries.
+     *
+     * @throws IllegalArgumentException if mode lies outside 0 to 3, since call() would otherwise
+     *     treat the String arguments as a service request
      */
     public DeferredCall(MeasurementServiceHandler handler, String str, String str2, String str3, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("DeferredCall mode " + mode
+                    + " is not a measurement query; this constructor accepts modes 0 to 3, and mode 4 "
+                    + "requires the PlayServiceClient constructor");
+        }
         this.mode = mode;
         first = str;
         second = str2;
@@ -43,7 +52,8 @@
         owner = handler;
     }
 
-    // Modes 0-3 query the measurement store; any other mode sends the request through the service.
+    // Modes 0-3 query the measurement store and mode 4 sends the request through the service; any
+    // other mode is rejected with a message naming it.
     @Override
     public final Object call() throws RemoteException {
         int i = this.mode;
@@ -74,7 +84,7 @@
                 String str = (String)third;
                 return store.queryEntries((String)first, (String)second, str);
             }
-            default: {
+            case 4: {
                 PlayServiceClient client = (PlayServiceClient)first;
                 Bundle bundle = (Bundle)second;
                 Activity activity = (Activity)third;
@@ -84,6 +94,11 @@
                 client.service.zzq(12, client.context.getPackageName(), bundle, new ActivityCallbackStub(new WeakReference<>(activity), promise));
                 return null;
             }
+            default:
+                // Neither constructor produces another mode; reaching here means the fields no longer
+                // match any branch, so fail with the mode rather than with a cast error.
+                throw new IllegalStateException("DeferredCall has unknown mode " + i
+                        + "; expected 0 to 3 for a measurement query or 4 for a service request");
         }
     }
 }
